In Outcome, the rule for picking the highest or lowest attempt is written out twice: once where the attempt is chosen and again where its grade is read. The code that loads the outcome definition by id is also copied into three methods, and the copy in the grade method can never run. Any later change to the tie rule or to the completion check has to be made in matching places. Nothing keeps those copies in step. The goal is one shared selection path with unchanged results: same attempts picked, same "!" for incomplete work, same log messages and exceptions.

The class answers several related questions about one student's attempts: which attempt counts, what score it carries and what grade it shows. Two of these answers depend on the same work. First the outcome definition has to be attached or loaded. Then, for the HIGHEST and LOWEST aggregation models, one attempt has to be picked from the list. Today both pieces are written out in full in more than one method.

The definition lookup appears in getScore, in getAttemptBasedOnAggregationModel and in getAttemptGrade. Each copy reads the attached definition. If it is null, the copy reads the id, throws IllegalStateException when the id is null or unset, asks OutcomeDefinitionDbLoader.Default for the loader, loads the definition by id, attaches it with addOutcomeDefinition, and logs a KeyNotFoundException or PersistenceException without rethrowing. The copies in getScore and getAttemptBasedOnAggregationModel even log the same text, "in ... exception in getAttemptBasedOnAggregationModel". The copy in getAttemptGrade sits behind a comment that admits it is never reached, because the definition was already dereferenced higher up in that try block.

The HIGHEST/LOWEST walk is duplicated between getAttemptBasedOnAggregationModel and getAttemptGrade. Both start with attempt 0 and stop as soon as any attempt is not COMPLETED. Both move forward through the list and replace the current pick with a later attempt when its score is greater than or equal to it (HIGHEST) or less than or equal to it (LOWEST). The only real difference is what they return for an incomplete attempt: null in one, "!" in the other. A comment in getAttemptGrade says the two use the same tie rule "so both methods pick the same attempt". That guarantee currently rests on two hand-kept copies, each with its own HIGHEST and LOWEST branch. That makes four loops that must agree.

I want one private helper that takes the list and a flag saying whether the highest or the lowest is wanted. It returns the selected attempt, or null as soon as an incomplete attempt is met. getAttemptBasedOnAggregationModel can return that result directly. getAttemptGrade turns null into "!" and otherwise returns the grade of the selected attempt. The check on attempt 0, the check on every later attempt before it is compared, and the inclusive comparisons all move into the helper unchanged, so the order of checks stays the same.

I considered having getAttemptGrade call getAttemptBasedOnAggregationModel for HIGHEST and LOWEST, the way it already does for FIRST and LAST. That would lose the distinction it needs. getAttemptBasedOnAggregationModel returns null both for an incomplete attempt and for an empty list, and getAttemptGrade answers those two cases differently: "!" for the first, null for the second. A helper that reports only the selection, with the empty-list check left in each caller, keeps both answers. getAttemptGrade keeps its own empty-list guard and returns null there as before. The guard no longer needs the count variable, since the helper reads the size itself, so the check becomes attempts.size() == 0.

For the definition, a second private helper returns the attached definition, or loads and attaches it when none is attached, and then returns whatever the attribute holds. getScore already re-read the attribute after its load block for exactly this reason. Its comment about both paths going through the same null check becomes unnecessary once the helper does that read, so it goes. In getAttemptBasedOnAggregationModel the old code kept the freshly loaded object in a local. That is the same object the attribute now holds, and when loading fails both are null, so returning the attribute changes nothing. The comment there about a failed load leading to a NullPointerException from getAggregationModel stays true and stays in place. The IllegalStateException for an unset id is still not caught by the try/catch pairs, so it still reaches the caller. I note that in the helper's javadoc.

The log texts stay byte for byte as the two live copies wrote them. The getAttemptGrade copy logged different text with the exception appended, but it could never run, so dropping it removes no message that was ever produced. The same applies to the final else returning "" inside getAttemptGrade's HIGHEST/LOWEST branch. That branch is entered only when the model is one of those two, so the else was unreachable.

Now the example values. With HIGHEST and three completed attempts scoring 7, 9 and 9, the current walk starts at 7, moves to the second attempt because 9 >= 7, then to the third because 9 >= 9. It selects the third attempt, and getAttemptGrade returns that attempt's grade. Under the shared helper the same comparisons run in the same order, so the third attempt is selected in both methods. With LOWEST and two attempts, a completed one scoring 5 and an in-progress one scoring 3, the current code returns null from getAttemptBasedOnAggregationModel and "!" from getAttemptGrade once it meets the second attempt. With the helper, it returns null at the same point, and getAttemptGrade maps that null to "!".

For an aggregation model that is none of FIRST, LAST, AVERAGE, HIGHEST or LOWEST, getAttemptBasedOnAggregationModel ends in its "unknown aggregationModel type" branch and returns null, both now and afterwards. The current code first inspects attempt 0's status on the way there, but both outcomes of that check were null, so answering null straight away gives the same result for any real attempt list.

getAttemptGrade switches from reading the model off a second local to using the aggregationModel already computed at the top of its try block. Both were read from the same attached definition with nothing in between that could change it, so the value is identical. Any exception from inside the helper, such as a null element in the list, still happens inside that try block and still ends in the logged "" return, as the inline loop did.

Callers see no difference. getScore, getGrade, getInstructorComments, getStudentComments and getScore(boolean) keep calling the same public methods with the same results. The constructor comment that says getScore and getAttemptBasedOnAggregationModel load the definition lazily by id remains accurate. The persister and loader code that drives attempts and reads instructor comments relies only on the public surface, which keeps its names and signatures. Both helpers are private, so the subclass that overrides getHTMLGrade is unaffected.

The comment in getAttemptGrade explaining how its answer for an incomplete attempt differs from getAttemptBasedOnAggregationModel is still useful, so I move it next to the null-to-"!" mapping. The tie-rule comments move into the helper, where they now describe the single place the rule is defined. The FIRST/LAST note about status checks stays beside the dispatch in getAttemptBasedOnAggregationModel.

A test should pin the selection rules before and after. It should cover HIGHEST with scores 7, 9, 9 selecting the third attempt in both getAttemptBasedOnAggregationModel and getAttemptGrade, and LOWEST with 4, 2, 2 selecting the third. An incomplete attempt at position 0 and one in the middle should give null and "!" respectively. An empty list should give null from both. On the definition side, getScore with no attached definition and an unset id should throw IllegalStateException. After a successful load, the definition should be attached so that a second call does not load again.

@@ -326,29 +326,7 @@
     	float fScore = 0;
         // If no definition is attached, it is loaded by id and cached with addOutcomeDefinition;
         // load failures are only logged and leave it null, which makes the method return 0.
-        OutcomeDefinition outcomeDefinition = getOutcomeDefinition();
-
-        if(outcomeDefinition == null){
-            try{
-                
-            Id outcomeDefinitionId = getOutcomeDefinitionId();
-            if(outcomeDefinitionId == null || !outcomeDefinitionId.isSet())
-                throw new IllegalStateException(); // this shouldn't happen
-            OutcomeDefinitionDbLoader definitionLoader = OutcomeDefinitionDbLoader.Default.getInstance();
-            
-            outcomeDefinition = definitionLoader.loadById(outcomeDefinitionId);
-            addOutcomeDefinition(outcomeDefinition);
-            
-            } catch(KeyNotFoundException pe){
-                LogServiceFactory.getInstance().logError("in KeyNotFoundException exception in getAttemptBasedOnAggregationModel");
-            }
-            catch(PersistenceException ke){
-                LogServiceFactory.getInstance().logError("in PersistenceException exception in getAttemptBasedOnAggregationModel");
-            }
-        }
-        // Re-read from the attribute so both the cached and the freshly loaded paths go through
-        // the same null check.
-        outcomeDefinition = getOutcomeDefinition();  
+        OutcomeDefinition outcomeDefinition = getOrLoadOutcomeDefinition();
 
     	if(outcomeDefinition != null)
     	{
@@ -431,30 +409,9 @@
         if( attempts == null || (count = attempts.size()) == 0)
             return null;
         
-        OutcomeDefinition outcomeDefinition = null; 
-        outcomeDefinition = getOutcomeDefinition();
         // Load failures are only logged, so outcomeDefinition can still be null below and
         // getAggregationModel will then throw NullPointerException.
-        if(outcomeDefinition == null){
-            try{
-                
-            Id outcomeDefinitionId = getOutcomeDefinitionId();
-            // An unset id throws IllegalStateException to the caller, not into the catch blocks.
-            if(outcomeDefinitionId == null || !outcomeDefinitionId.isSet())
-                throw new IllegalStateException(); // this shouldn't happen
-            OutcomeDefinitionDbLoader definitionLoader = OutcomeDefinitionDbLoader.Default.getInstance();
-            
-            outcomeDefinition = definitionLoader.loadById(outcomeDefinitionId);
-            addOutcomeDefinition(outcomeDefinition);
-            
-            } catch(KeyNotFoundException pe){
-                LogServiceFactory.getInstance().logError("in KeyNotFoundException exception in getAttemptBasedOnAggregationModel");
-            }
-            catch(PersistenceException ke){
-                LogServiceFactory.getInstance().logError("in PersistenceException exception in getAttemptBasedOnAggregationModel");
-            }
-        
-        }
+        OutcomeDefinition outcomeDefinition = getOrLoadOutcomeDefinition();
         
         
         // Get the aggregationModel and pick the matching attempt.
@@ -471,61 +428,45 @@
         }
         else if( model == OutcomeDefinition.AggregationModel.AVERAGE)
         	return null;
-        else            
-        {
-        	// For lowest or highest, we need to check the status of each attempt. If they all complete, the attempt is returned.
-        	// Otherwise, null is returned.
-        	Attempt a = (Attempt)attempts.get(0);
-        	// HIGHEST and LOWEST give null as soon as any attempt is not COMPLETED; FIRST and LAST
-        	// do not check status.
-        	if(a.getStatus() != IAttempt.Status.COMPLETED)
-        	{
-        		return null;
-        	}	
-            else{
-    			if(model == OutcomeDefinition.AggregationModel.HIGHEST)
-    			{
-    				for(int i = 1; i < count; i++)
-    				{
-    					// then we get the attempt with the highest score
-    					Attempt b = (Attempt)attempts.get(i);
-                    	if(b.getStatus() != IAttempt.Status.COMPLETED)
-                    	{
-                    		return null;
-                    	}
-                    	
-    					// >= lets later attempts win ties: scores 7, 9, 9 select the third
-    					// attempt.
-    					if(b.getScore() >= a.getScore())
-    						a = b;  
-    				}    				
-    			
-    			}
-    			// for lowest
-    			else if(model == OutcomeDefinition.AggregationModel.LOWEST)
-    			{
-    				for(int i = 1; i < count; i++)
-    				{
-    					// then we get the attempt with the lowest score    					
-    					Attempt b = (Attempt)attempts.get(i);
-                    	if(b.getStatus() != IAttempt.Status.COMPLETED)
-                    	{
-                    		return null;
-                    	}
-                    	
-    					// <= lets later attempts win ties, as in the HIGHEST branch.
-    					if(b.getScore() <= a.getScore())
-    						a = b;    					    					
-    				}    				    			
-    			}
-    	    	else // unknown aggregationModel type
-    	    	{
-    	    		return null;
-    	    	}		
-                // Return the calculated attempt
-            	return a;    			                
-            }                
-        }
+        // HIGHEST and LOWEST give null as soon as any attempt is not COMPLETED; FIRST and LAST
+        // do not check status.
+        else if(model == OutcomeDefinition.AggregationModel.HIGHEST)
+            return selectExtremeAttempt(attempts, true);
+        else if(model == OutcomeDefinition.AggregationModel.LOWEST)
+            return selectExtremeAttempt(attempts, false);
+        else // unknown aggregationModel type
+            return null;
+    }
+    
+    /**
+     * Pick the attempt with the highest (or lowest) score from a non-empty list. The attempts are
+     * walked in list order starting from index 0, and null is returned as soon as any attempt is
+     * not COMPLETED. This is the single selection rule shared by
+     * getAttemptBasedOnAggregationModel and getAttemptGrade.
+     * @param attempts the attempts, must not be empty
+     * @param highest true for the highest score, false for the lowest
+     * @return the selected attempt, or null if an attempt is not COMPLETED
+     */
+    private static Attempt selectExtremeAttempt(List<Attempt> attempts, boolean highest)
+    {
+        Attempt a = (Attempt)attempts.get(0);
+        if(a.getStatus() != IAttempt.Status.COMPLETED)
+        {
+            return null;
+        }
+        for(int i = 1; i < attempts.size(); i++)
+        {
+            Attempt b = (Attempt)attempts.get(i);
+            if(b.getStatus() != IAttempt.Status.COMPLETED)
+            {
+                return null;
+            }
+            // >= and <= let later attempts win ties: with HIGHEST, scores 7, 9, 9 select the
+            // third attempt.
+            if(highest ? b.getScore() >= a.getScore() : b.getScore() <= a.getScore())
+                a = b;
+        }
+        return a;
     }
     
     /**
@@ -556,80 +497,18 @@
     		else if(aggregationModel == OutcomeDefinition.AggregationModel.LOWEST || aggregationModel == OutcomeDefinition.AggregationModel.HIGHEST)
             {
                 List<Attempt> attempts = (List<Attempt>) _bbAttributes.getObject("attempts");
-                int count;
-                if(attempts == null || (count = attempts.size()) == 0)
+                if(attempts == null || attempts.size() == 0)
                     return null;
-                // Get the specific outcomeDefinition       
-                OutcomeDefinition definition = getOutcomeDefinition();
-                // The definition was already dereferenced above, so it cannot be null here; this
-                // load branch is never reached.
-                if(definition == null){
-                    try{
-                        
-                    Id outcomeDefinitionId = getOutcomeDefinitionId();
-                    if(outcomeDefinitionId == null || !outcomeDefinitionId.isSet())
-                        throw new IllegalStateException(); // this shouldn't happen
-                    OutcomeDefinitionDbLoader definitionLoader = OutcomeDefinitionDbLoader.Default.getInstance();
-                    
-                    definition = definitionLoader.loadById(outcomeDefinitionId);
-                    addOutcomeDefinition(definition);
-                    
-                    } catch(KeyNotFoundException pe){
-                        LogServiceFactory.getInstance().logError("in KeyNotFoundException exception in getAttemptGrade" + pe);
-                    }
-                    catch(PersistenceException ke){
-                        LogServiceFactory.getInstance().logError("in PersistenceException exception in getAttemptGrade" + ke);
-                    }                
-                }
-                
-                OutcomeDefinition.AggregationModel model = definition.getAggregationModel();
-                
-                // start with the first attempt
-                Attempt a = (Attempt)attempts.get(0);
-                
-                if(a.getStatus() != IAttempt.Status.COMPLETED)
+                // Shares its selection with getAttemptBasedOnAggregationModel, so both methods
+                // pick the same attempt.
+                Attempt a = selectExtremeAttempt(attempts, aggregationModel == OutcomeDefinition.AggregationModel.HIGHEST);
+                if(a == null)
                 {
                 	// Unlike getAttemptBasedOnAggregationModel, which gives null, an incomplete
                 	// attempt here gives "!".
-                	return "!";                    
-                }                
-                else if(model == OutcomeDefinition.AggregationModel.HIGHEST)
-                {
-                    for(int i = 1; i < count; i++)
-                    {
-                        // then we get the grade of the highest score
-                        Attempt b = (Attempt)attempts.get(i);
-                        if(b.getStatus() != IAttempt.Status.COMPLETED)
-                        {
-                        	return "!";                    
-                        } 
-                        // Ties go to the later attempt, the same rule as in
-                        // getAttemptBasedOnAggregationModel, so both methods pick the same
-                        // attempt.
-                        if(b.getScore() >= a.getScore())
-                            a = b;  
-                    }               
-                    return ((Attempt)a).getGrade();                          
+                	return "!";
                 }
-                // for lowest
-                else if(model == OutcomeDefinition.AggregationModel.LOWEST)
-                {
-                    for(int i = 1; i < count; i++)
-                    {
-                        // then we get the grade of the lowest score                       
-                        Attempt b = ((Attempt)attempts.get(i));
-                        if(b.getStatus() != IAttempt.Status.COMPLETED)
-                        {
-                        	return "!";                    
-                        } 
-                        if(b.getScore() <= a.getScore())
-                            a = b;                                      
-                    }                   
-                    return ((Attempt)a).getGrade(); 
-                }
-                else{
-                    return "";
-                }
+                return a.getGrade();
             } 
     		// should never be here
             else
@@ -814,6 +693,33 @@
     public OutcomeDefinition getOutcomeDefinition()
     {
         return (OutcomeDefinition)_bbAttributes.getObject("outcomeDefinition");
+    }
+    
+    /**
+     * Get the attached OutcomeDefinition, loading it by id and attaching it with
+     * addOutcomeDefinition when none is attached yet. Load failures are only logged and leave the
+     * result null; an unset id throws IllegalStateException to the caller, not into the catch
+     * blocks.
+     * @return OutcomeDefinition, or null if it could not be loaded
+     */
+    private OutcomeDefinition getOrLoadOutcomeDefinition()
+    {
+        if(getOutcomeDefinition() == null){
+            try{
+                Id outcomeDefinitionId = getOutcomeDefinitionId();
+                if(outcomeDefinitionId == null || !outcomeDefinitionId.isSet())
+                    throw new IllegalStateException(); // this shouldn't happen
+                OutcomeDefinitionDbLoader definitionLoader = OutcomeDefinitionDbLoader.Default.getInstance();
+                
+                addOutcomeDefinition(definitionLoader.loadById(outcomeDefinitionId));
+            } catch(KeyNotFoundException pe){
+                LogServiceFactory.getInstance().logError("in KeyNotFoundException exception in getAttemptBasedOnAggregationModel");
+            }
+            catch(PersistenceException ke){
+                LogServiceFactory.getInstance().logError("in PersistenceException exception in getAttemptBasedOnAggregationModel");
+            }
+        }
+        return getOutcomeDefinition();
     }
     
     /**
